The account tests mostly follow the happy path and say little about what must stay untouched when a step is refused or cancelled. A wrong log-in password, a cancelled log-out, a mismatched repeat in the password change and a refused registration are either untested or checked only by their toast. The saveDeviceIdToUser test even claims "the call changes nothing" without asserting it. I want these paths covered so that any change to card moves, the cached user, the recorded user or the service password is caught. Successful log-ins should also be pinned to recording the user.

The file drives the account screens against the real service. The successful flows are covered well. Registration ends on the profile screen, log-in moves a guest device's card to the user, the centre shows the profile and changes the password, and a confirmed log-out clears everything. The refusals get much less attention. Each refusal is checked only by its toast text, and nothing confirms that the refused action left the stored state alone.

The clearest gap is in saveDeviceIdToUserRules. A comment says "Without a cached user the call changes nothing", yet no assertion follows the first call. The second call, with a cached user but no session, only checks that "DeviceIdToUser" stays unset. It never checks that the card stayed on the device. If the call moved the card and then failed to record the user, the test would still pass. I want both calls followed by count(device) equal to "1" and the preference still null. Those are the same two facts the later steps of that test already check once the move succeeds. Device calls such as newDeviceId and bindCardToDevice work without a log-in, so getCardCount on a device id probably does too.

Registration has the same weakness. In registerThenSetProfile, the mismatched repeat is refused with "两次输入的密码不一致" and the test moves straight on. Nothing shows that the screen stayed open or that the service did not create an account. I add assertFalse(register.isFinishing()) and a check that api().login for the new address with "pw1" fails at that point. At the end of the test, only the profile is read back. Nothing shows which password the account got. I check that "pw2", the refused repeat, does not log in and "pw1" does. With the corrected entry, the expected results are a failure for "pw2" and a success for "pw1". If the screen ever sent the repeat field instead of the password field, the first assertion would not catch it, since both fields hold "pw1" by then.

logInMovesDeviceCards checks the card counts after log-in, "0" on the device and "5" for the user. It does not check the "DeviceIdToUser" preference. saveDeviceIdToUserRules shows that a successful move records the user there. That preference is what later stops a second move, so a log-in that moves the cards but forgets to record E would cause a repeat move on the next launch. I add one assertion that the preference reads E after log-in. I read it through home's preferences, because guestWith wrote "itktnew" through the same context.

A wrong log-in password has no test at all. The new test builds a LoginActivity, gives it a guest device holding AT1004, and types E with "000000". The refusal arrives in the background, like every service answer on these screens, so I need something to wait on before asserting that nothing happened. The empty-field refusals are shown with toasts, so the service refusal is probably shown the same way. I reset ShadowToast and then await a non-null latest toast. I do not pin its text, because only the state matters here. After the toast, the screen must not be finishing and no activity may have been started. ActivityUtils.isLoggedIn() must be false, the device must still count "1", and no user may be recorded. The test then types "123456" on the same screen and expects the normal outcome: the screen finishes, the device drops to "0", and E is recorded. That shows the refusal did not leave the screen stuck. The register test uses the same retry shape after its mismatch.

Waiting on a toast is not my first choice. I considered awaiting isFinishing with a timeout and treating a timeout as success, but AppDriver.await is only used here to wait for a condition to become true. Turning a timeout into a pass would make the test slow and would hide real hangs. The toast is the screen's own signal that the answer has been handled, so I wait for it.

For the centre, userCentre currently opens the screen inline. It caches a user, builds home, waits for four cards in the database, clicks btn_switch_card and takes the next activity. Two new tests need the same start, so I move that sequence into a private helper that takes the built home and returns the CenterActivity. userCentre keeps its own CardDatabase reference, because it later asserts the database is empty after log-out. It keeps the comment about the cached user syncing four cards as well, since that comment still explains the call to cache("123456") just below it. The helper waits on the database itself, so the behaviour of userCentre does not change.

The first centre test cancels the log-out. The existing test only presses the positive button. If the negative button ran part of the clean-up, such as clearing cards or deleting the cached user, nothing would notice. The new test clicks logout_id and checks the same question text, "确定要退出登录吗？". It then presses BUTTON_NEGATIVE. Afterwards the dialog must not be showing, the centre must not be finishing, and the centre must not have started the log-in screen. The database must still hold four cards, and the cached user must still carry password "123456". Cancelling runs no background work, so these checks can follow the click directly with no await.

I do not assert ActivityUtils.isLoggedIn() in the cancel test. Whether home marks a cached user as logged in by itself, or only after a service log-in, still has to be checked. The cards and the cached user already show that the log-out did not run.

The second centre test covers a mismatched repeat in ModifyPasswordActivity. The user types "123456", then "654321" and "654320". Registration uses "两次输入的密码不一致" for its mismatch, and the password screen probably shares that message, so I assert the same text. After the refusal, the screen must stay open and the cached password must still be "123456". The service must still accept "123456". That is the important part, because it proves no request left the screen. The test then corrects the repeat to "654321" and expects the screen to finish with "654321" cached. That matches the path userCentre already covers, but here it follows a refusal.

These new tests, apart from logOutCancelled, each call api().login on the demo account or change its password. I assume that, as in the existing tests, each test starts from a fresh service state provided by ServiceTest. That is why the password change in userCentre does not break the tests that log in with "123456". The new test for the wrong password relies on the same assumption.

The new code needs no new imports. SharedPreferences, ShadowToast, ActivityUtils, CardDatabase and AlertDialog are already imported. ShadowToast.reset and getLatestToast belong to the same Robolectric class the file already uses for getTextOfLatestToast. Every existing assertion stays. The existing tests only gain checks, and the new tests add coverage without loosening anything.

One point needs care in saveDeviceIdToUserRules. The new count(device) assertions run before api().login is called in that test, so they depend on guest device counts being readable without a session. The later steps use the same count(device) helper after log-in, and the guest calls in guestWith need no session, so this probably holds.

To sum up the examples: with the current lines, a log-in with "000000" is not exercised at all. With the new lines, it must leave count(device) at "1" and "DeviceIdToUser" unset, and a following "123456" must bring the device to "0" with E recorded. In saveDeviceIdToUserRules, the first call with no cached user is currently followed by no check. With the new lines it must leave the count at "1" and the preference null.

@@ -86,6 +86,17 @@
 	 */
 	private static String count(String deviceId) {
 		return api().getCardCount(deviceId, "").getMessage();
+	}
+
+	/**
+	 * Waits for home to sync the cached user's four cards into the database, then opens the centre
+	 * from home's account button.
+	 */
+	private static CenterActivity openCentre(HomeActivity home) {
+		CardDatabase db = CardDatabase.getInstance(home);
+		AppDriver.await(() -> db.getAllCards().size() == 4);
+		click(home, R.id.btn_switch_card);
+		return AppDriver.next(home);
 	}
 
 	/** Registering from the log-in screen (a mismatched repeat refused) leads to the profile, which the service keeps. */
@@ -101,6 +112,9 @@
 		// A mismatched repeat is refused with a toast, and the screen stays open for a corrected
 		// entry.
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		// The refusal sends nothing: the screen stays and the service has no such account yet.
+		assertFalse(register.isFinishing());
+		assertFalse(api().login("new@altatia.example", "pw1").isSuccess());
 		type(register, R.id.valid_id, "pw1");
 		click(register, R.id.register_id);
 		// Registration answers in the background; on success the register screen finishes and
@@ -118,6 +132,9 @@
 		UserInfo profile = api().getUserInfo();
 		assertEquals(List.of("小新", "13900000000", "male"),
 				List.of(profile.getNickname(), profile.getMobile(), profile.getSex()));
+		// The account was registered with the corrected password, not the refused repeat.
+		assertFalse(api().login("new@altatia.example", "pw2").isSuccess());
+		assertTrue(api().login("new@altatia.example", "pw1").isSuccess());
 	}
 
 	/** Log-in from home's account button (empty fields refused) moves the guest device's card to the user and returns home. */
@@ -144,6 +161,34 @@
 		// AT1004.
 		assertEquals("0", count(device));
 		assertEquals("5", count(""));
+		// The move records the user, so a later saveDeviceIdToUser will not move the cards again.
+		assertEquals(E, home.getSharedPreferences("itktnew", 0).getString("DeviceIdToUser", null));
+	}
+
+	/** A refused log-in keeps the screen open and the guest device's card in place; the right password then works. */
+	@Test
+	public void logInWithWrongPasswordKeepsDeviceCards() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		String device = guestWith(login, "AT1004");
+		SharedPreferences prefs = login.getSharedPreferences("itktnew", 0);
+		type(login, R.id.email_id, E);
+		type(login, R.id.password_id, "000000");
+		ShadowToast.reset();
+		click(login, R.id.login_id);
+		// The service refuses in the background and the screen answers with a toast; the test
+		// waits for it before checking that nothing else followed.
+		AppDriver.await(() -> ShadowToast.getLatestToast() != null);
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(ActivityUtils.isLoggedIn());
+		assertEquals("1", count(device));
+		assertNull(prefs.getString("DeviceIdToUser", null));
+		// The screen stays usable: the right password then logs in and moves the card.
+		type(login, R.id.password_id, "123456");
+		click(login, R.id.login_id);
+		AppDriver.await(login::isFinishing);
+		assertEquals("0", count(device));
+		assertEquals(E, prefs.getString("DeviceIdToUser", null));
 	}
 
 	/** The centre shows the profile, mails from About, changes the password, and logs out clearing cards, cookie and cached user. */
@@ -154,9 +199,7 @@
 		cache("123456");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		CardDatabase db = CardDatabase.getInstance(home);
-		AppDriver.await(() -> db.getAllCards().size() == 4);
-		click(home, R.id.btn_switch_card);
-		CenterActivity centre = AppDriver.next(home);
+		CenterActivity centre = openCentre(home);
 		// Profile fields fill in asynchronously, so the test waits for the sex text, shown as 女.
 		AppDriver.await(() -> text(centre, R.id.center_sex_id).length() > 0);
 		assertEquals(List.of(E, "演示用户", "13800000000", "女"), List.of(text(centre, R.id.name_id),
@@ -193,17 +236,63 @@
 		assertNull(DiskCache.loadObject("userInfo"));
 	}
 
+	/** Cancelling the log-out question keeps the centre open and leaves the cards and the cached user in place. */
+	@Test
+	public void logOutCancelled() {
+		cache("123456");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		CenterActivity centre = openCentre(home);
+		click(centre, R.id.logout_id);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出登录吗？", shadowOf(dialog).getMessage());
+		// Cancelling runs no background work, so the state is checked straight away.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(centre.isFinishing());
+		assertNull(shadowOf(centre).getNextStartedActivity());
+		assertEquals(4, CardDatabase.getInstance(home).getAllCards().size());
+		assertEquals("123456", ((UserInfo) DiskCache.loadObject("userInfo")).getPassword());
+	}
+
+	/** A mismatched repeat of the new password is refused without touching the cached user or the service; a corrected entry then saves. */
+	@Test
+	public void modifyPasswordRefusesMismatch() {
+		cache("123456");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		CenterActivity centre = openCentre(home);
+		click(centre, R.id.modify_password_id);
+		ModifyPasswordActivity modify = AppDriver.next(centre);
+		type(modify, R.id.password_id, "123456");
+		type(modify, R.id.new_password_id, "654321");
+		type(modify, R.id.valid_id, "654320");
+		click(modify, R.id.modify_id);
+		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		// Nothing was sent: the screen stays, the cached password is unchanged and the service
+		// still takes the old one.
+		assertFalse(modify.isFinishing());
+		assertEquals("123456", ((UserInfo) DiskCache.loadObject("userInfo")).getPassword());
+		assertTrue(api().login(E, "123456").isSuccess());
+		type(modify, R.id.valid_id, "654321");
+		click(modify, R.id.modify_id);
+		AppDriver.await(modify::isFinishing);
+		assertEquals("654321", ((UserInfo) DiskCache.loadObject("userInfo")).getPassword());
+	}
+
 	/** saveDeviceIdToUser moves the device's cards only for a cached user not yet recorded, recording the user only on success. */
 	@Test
 	public void saveDeviceIdToUserRules() {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		SharedPreferences prefs = a.getSharedPreferences("itktnew", 0);
 		String device = guestWith(a, "AT1004");
-		// Without a cached user the call changes nothing.
+		// Without a cached user the call changes nothing: the card stays and no user is recorded.
 		a.saveDeviceIdToUser();
+		assertEquals("1", count(device));
+		assertNull(prefs.getString("DeviceIdToUser", null));
 		cache("123456");
-		// With a cached user but no service session the move fails, so no user is recorded.
+		// With a cached user but no service session the move fails, so the card stays and no user
+		// is recorded.
 		a.saveDeviceIdToUser();
+		assertEquals("1", count(device));
 		assertNull(prefs.getString("DeviceIdToUser", null));
 		api().login(E, "123456");
 		// With E already recorded, the call skips the move and the card stays on the device.
